Filling in the security question and answer screen from the keyboard is awkward. Nothing in the screen ties the keyboard's enter key to the form, and when submission finds an empty field the user only gets a toast and has to find and tap that field.

Enter on the question should lead to the answer, and enter on the answer should submit, for both soft and hardware keyboards. An empty field should receive focus, with the keyboard ready where possible. Once both are filled in, submitting should put the keyboard away. Messages and validation rules stay as they are.

The screen has two edit fields, and in onCreate each of them gets just one listener here, the touch listener that is the activity itself. Nothing in that setup says what the keyboard's action key means for this form. Whatever enter does today comes from the layout and the platform defaults, and none of it is tied to submitting. A user who types the answer still has to reach for the commit button.

The second gap is in submitSecurityQuestion. When the question or the answer is an empty string, the method shows a toast and stops there. The toast says what is wrong but leaves focus where it is, so with the question filled in and the answer empty, the cursor can easily still sit in the question. Both gaps concern the same thing, moving through this short form, so I treat them as one feature.

Submission already has a single entry point, and I want to keep it. SecurityClickListener and SecurityResendCallback both call submitSecurityQuestion with the activity, so putting the focus handling inside that method gives every route the same behaviour. The keyboard route calls it as well. Copying the validation into a keyboard handler would create a second set of rules that could drift from the first.

For the action key I let the activity implement TextView.OnEditorActionListener, just as it already implements View.OnTouchListener for the same two fields. The question field advertises Next and the answer field advertises Done. I could leave Next to the platform's own focus search, but that depends on the layout order, and a delete icon or another focusable view might get in between. Naming the answer field directly removes the doubt.

An action key only appears if the field does not ask for multi-line input, because the platform then keeps enter for line breaks. I do not want to call setSingleLine, since it also changes how long text is displayed. Clearing the multi-line bit through setRawInputType changes what the keyboard is told and leaves the view's own wrapping alone. For the IME options I replace the action bits and drop the flag that disables the enter action, so any other flag the layout sets survives.

A hardware enter key needs more care. The platform reports it with IME_NULL, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the answer field, and the platform could push focus on again from there. So the press is consumed without doing anything and the release does the work. Holding the key down repeats only presses, so it still leads to one action.

Actions other than IME_NULL, Next and Done return false and keep their normal handling. For the accepted ones, the field decides what happens rather than the action code. That matters because a hardware enter carries no Next or Done of its own, and some keyboards are loose about which code they send.

Done can also arrive twice in quick succession before the loading dialog takes over the window. The dialog is stored in progressDialog, so the keyboard handler submits only while that field is null. It is probably cleared when the result arrives, since that is also the moment to dismiss the dialog, and I want to confirm that so a failed attempt can be repeated from the keyboard. I keep this check out of submitSecurityQuestion, so the existing callers are not held back by it.

The back key has a link to all this that is easy to miss. The hasTouched flag decides whether back is passed on or finishes the screen, and so far a touch on a field is what sets it, which stands in for the keyboard probably being open. If the screen opens the keyboard itself after a tap on commit, no field has been touched, and a back press meant to close the keyboard could finish the screen instead. So I set the flag whenever showSoftInput reports that the request was accepted, and I adjust the comment on the field to say so.

I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. In that case the flag stays as it was. When the resend callback triggers the submission, the activity window may not have focus back yet, and the keyboard might not open. Focus still moves to the right field, which is the part that counts, so I do not add any delayed retry.

Once both texts are non-empty, the keyboard is hidden before the network check. Consuming Done means the platform no longer closes the keyboard by itself, so without this it would stay up over the toast shown when there is no network. This also applies to the commit button, where it is a small visible difference. I leave hasTouched alone at that point, so the back key is treated after a submission as the flag already dictates.

Take a question of "pet" and an empty answer. Under the present lines, commit shows the answer alert and focus stays where it was. Under the new lines the same alert appears, then the answer field takes focus and the keyboard is requested. With an empty question and the answer "rex", Done on the answer shows the question alert and moves focus back up to the question. A single space as the question still passes, because the comparison with an empty string does not change.

With "pet" and "rex" both filled in, Next on the question puts the cursor in the answer, and Done there hides the keyboard and goes on to the network check exactly as the commit button does. Next on an empty question also moves on without complaint. I prefer that to validating at each step, because the user may want to fill in the answer first and submission catches the gap anyway.

Tests should pin down the handler's return values and effects: an IME_NULL press returns true and moves nothing, its release on the question focuses the answer, and an unrelated action returns false. Another should check that each empty field gets focus along with its existing alert, and that Done with a loading dialog present sends nothing. The layout side needs a check on a device, mainly that EditTextWithDel, which is probably an ordinary EditText subclass, keeps its own behaviour with the changed input type.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +41,7 @@
  * Wlan注册成功后界面，需要用户输入密码保护问题和答案
  *
  */
-public class WLanSetMySecurity extends CMActivity implements View.OnTouchListener{
+public class WLanSetMySecurity extends CMActivity implements View.OnTouchListener, TextView.OnEditorActionListener{
 
 	/**
 	 * WLan注册成功后设置密码保护问题和答案
@@ -81,8 +84,9 @@
 	private int isActive = 0;
 
 	/**
-	 * Set by any touch on either edit field and cleared by the next back release. It decides
-	 * whether back is passed on or finishes the screen.
+	 * Set by any touch on either edit field, or when the screen itself opens the soft keyboard
+	 * for a field, and cleared by the next back release. It decides whether back is passed on
+	 * or finishes the screen.
 	 */
 	private boolean hasTouched;
 	
@@ -100,10 +104,15 @@
 		if (question.equalsIgnoreCase("")) {
 			ToastUtil.showToastWithDuration(security,
 					security.getResources().getString(R.string.set_security_question_alert_question), Toast.LENGTH_SHORT);
+			security.moveToSecurityField(security.questionEdit);
 		} else if (answer.equalsIgnoreCase("")) {
 			ToastUtil.showToastWithDuration(security,
 					security.getResources().getString(R.string.set_security_question_alert_answer), Toast.LENGTH_SHORT);
+			security.moveToSecurityField(security.answerEdit);
 		} else {
+			// Both fields are filled in, so the keyboard is no longer needed and should not cover
+			// the messages that follow.
+			security.hideSecurityKeyboard();
 			Logger.info(security.logTag, question);
 			if (!NetworkManager.getInstance().isNetworkAvailable()) {
 				ToastUtil.showToastWithDuration(security, ErrorMessages.getErrorMessage("-2"), Toast.LENGTH_SHORT);
@@ -158,6 +167,9 @@
 		
 		questionEdit.setOnTouchListener(this);
 		answerEdit.setOnTouchListener(this);
+		// Enter on the question leads to the answer, enter on the answer submits.
+		setSecurityFieldAction(questionEdit, EditorInfo.IME_ACTION_NEXT);
+		setSecurityFieldAction(answerEdit, EditorInfo.IME_ACTION_DONE);
 		Intent intent = this.getIntent();
 		userName = intent.getStringExtra("Username");
 		password = intent.getStringExtra("strPassWord");
@@ -256,6 +268,70 @@
 		// Returning false lets the edit field still handle the touch normally.
 		return false;
 	}
+
+	/**
+	 * 处理键盘的动作键：问题输入框跳到答案输入框，答案输入框直接提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware enter key arrives as IME_NULL, first for the press and then for the release.
+		// The press is only consumed. Moving the focus already then would send the release to the
+		// other field.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == questionEdit) {
+			moveToSecurityField(answerEdit);
+		} else if (progressDialog == null) {
+			// While the loading dialog exists a request is running, so a repeated key is ignored.
+			submitSecurityQuestion(this);
+		}
+		return true;
+	}
+
+	/**
+	 * 设置输入框在键盘上显示的动作键
+	 *
+	 * @param field
+	 *            输入框
+	 * @param action
+	 *            EditorInfo中定义的动作
+	 */
+	private void setSecurityFieldAction(EditTextWithDel field, int action) {
+		// A multi-line input type makes the keyboard show a line break key instead of the action.
+		// The raw setter changes only what the keyboard sees, not how the field shows its text.
+		field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		int otherOptions = field.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 将焦点移到指定的输入框并弹出键盘
+	 */
+	private void moveToSecurityField(EditTextWithDel field) {
+		field.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+			// Same as after a touch: the next back is meant for the keyboard, not for the screen.
+			hasTouched = true;
+		}
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideSecurityKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
